The in-app guide view model hands the view its list of pages and a flag for whether the guide is visible, but it has no notion of which page the reader is on. Each view has to keep that position itself, and decide alone what happens after the last page. A position kept in the view is easily lost when the screen is recreated. The view model should hold the current page, let the view follow it, and support opening at the first page, moving forward, back or to a chosen page, and finishing after the last one.

The view model builds `guideItems` from three pages for the scan tips, creates `isVisible` with `false`, and points `visibilityState` at the same object. That is all the state it offers about a guide being read. It can say what the pages are and whether the guide is showing, but not which of the three pages the reader has reached. For a guide whose content is an ordered sequence, that is a noticeable gap.

The consequence falls on the view. Whatever draws the pages has to keep an index of its own, know how many pages there are before enabling a next button, and decide that pressing it on the third page should close the guide. If that index sits in an ordinary view field, it goes back to the first page after a rotation, while the view model beside it survives. The visibility flag would still be right and the page would be wrong, which is an odd split for two halves of the same state.

So I want the position to live next to the flag. I keep a private `MutableLiveData<Integer>` called `pageIndex`, starting at 0, and expose the same object as `currentPageIndex` with the read-only `LiveData` type. The fields around it are public and mutable, and I could have followed them exactly, but an index has a valid range that a boolean does not. If any view could write 7 into it, every reader would have to check the bound before using it on `guideItems`. Keeping the writes inside the class means an observer can use the value directly.

All movement goes through `goToPage`. It ignores an index below 0 or at or above `guideItems.size()`, and it also ignores the index that is already current. The second check matters because a swipeable pager usually reports the page it settled on and is also told which page to show. `setValue` notifies observers even when the value is equal, so without the check the two could keep answering each other. Ignoring an out-of-range index, rather than throwing, suits this use: the request comes from a gesture, and staying put is the sensible response.

`goToNextPage` has the one real decision in it. On the last page there is nothing to move to, so it sets `isVisible` to `false` and leaves the index alone. Leaving it alone avoids a flash of the first page while the guide is being hidden. `goToPreviousPage` simply asks for the index one lower, so on the first page it asks for -1 and the range check turns that into no movement. I don't want back on the first page to close the guide, because that would make a navigation button behave as a dismissal.

Since finishing leaves the index on the last page, reopening needs a defined start. `open` goes to page 0 first and only then sets `isVisible` to `true`, so anything reacting to the guide appearing already finds the first page. A view that writes `true` to `isVisible` or `visibilityState` directly can still do so, and then the guide reappears wherever the reader left it. I leave that path as it is, because both fields are public and existing views may rely on writing to them.

`isOnLastPage` is there so that the view can label its button as the final step without comparing against the list size itself. I considered making it a third observable, but it follows entirely from the index and a fixed list. `LiveData` stores the new value before notifying, so a view that calls it from its `currentPageIndex` observer gets the answer for the new page. A separate observable would only add another thing to keep in step.

Taking the scan tips as an example, suppose the reader presses next three times from the first page. Today `guideItems` has three entries, `isVisible` is whatever was last written to it, and the view model takes no part in those presses. With the new members, after `open` the index is 0 and the flag is `true`; the presses give 1, then 2, and the third leaves 2 in place and turns the flag to `false`. Calling `open` again gives 0 and `true`. From index 1, `goToPage(5)` changes nothing, and `goToPage(0)` moves back to the start.

Nothing existing has to move for this. The constructor keeps its parameters, `guideItems`, `isVisible` and `visibilityState` keep their names and types, and the guide still starts hidden. The scan screen passes `GuideType.SCAN_TIPS` through a navigation action, and that enum is not affected. The header comment and the class description do need to mention the position, because they describe what the class exposes.

There are limits I accept. The index survives the view being recreated but not the process being killed; covering that would mean a saved-state handle as a new constructor argument, which is too much for a guide of three pages. The methods use `setValue`, so they must be called on the main thread, which is where clicks and swipes arrive anyway. Adopting the new members is a separate step for the view, and I still have to check how it tracks its page at present.

A test should pin the starting state of index 0 and hidden, the walk from the first page to the last, and the hiding on the next press with the index still at 2. It should check that going back from the first page and asking for -1 or 3 leave the index unchanged, and that `open` after finishing returns to 0. I would also count notifications on `currentPageIndex` when the current page is selected again, since the loop protection is the part most easily lost in a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered pages of an in-app guide once, in the constructor, from the guide type. For
  * SCAN_TIPS it reads three title/body pairs through the dependencies' localization manager and
- * picks each page's image by the SCAN_TIPS_ICONS experiment. The page list and a visibility flag
- * that starts hidden are then exposed as fields for the view to read.
+ * picks each page's image by the SCAN_TIPS_ICONS experiment. The page list, a visibility flag that
+ * starts hidden and the index of the current page are then exposed as fields for the view to read,
+ * next to methods that open the guide and move through its pages.
  */
 package com.lanlevan.lanlevan.guide.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A view model that holds the pages of an in-app guide
+ * A view model that holds the pages of an in-app guide and the reader's position in them
  *
  * @param guideType the type of guide to show, determines the pages and their images
  * @param localizationManager handles determining the correct localized string
@@ -41,6 +43,12 @@
      * Same LiveData object as isVisible, so a value set through either is observed through both.
      */
     public final MutableLiveData visibilityState;
+    /**
+     * Zero-based index into guideItems of the current page. Read-only for the view, which changes
+     * it through the methods below, so it is always a valid index.
+     */
+    public final LiveData<Integer> currentPageIndex;
+    private final MutableLiveData<Integer> pageIndex;
 
     public InAppGuideViewModel(GuideType guideType, InAppGuideDependencies dependencies, EventBus eventBus, FetchLocalizationManager localizationManager) {
         super();
@@ -78,6 +86,8 @@
                 // Starts false, so the guide is hidden until something sets it.
                 this.isVisible = new MutableLiveData<>(false);
                 this.visibilityState = this.isVisible;
+                this.pageIndex = new MutableLiveData<>(0);
+                this.currentPageIndex = this.pageIndex;
                 return;
             }
             // Any other guide type aborts construction with an exception, so each new GuideType
@@ -85,6 +95,55 @@
             default:
                 throw new m8.a_2();
         }
+    }
+
+    /**
+     * Shows the guide from its first page, wherever the reader left it before.
+     */
+    public void open() {
+        // The page is set first, so observers of isVisible already find the first page.
+        goToPage(0);
+        this.isVisible.setValue(true);
+    }
+
+    /**
+     * Moves to the following page. On the last page the guide is hidden instead, and the index
+     * stays there until the guide is opened again.
+     */
+    public void goToNextPage() {
+        if (isOnLastPage()) {
+            this.isVisible.setValue(false);
+            return;
+        }
+        goToPage(this.pageIndex.getValue() + 1);
+    }
+
+    /**
+     * Moves to the preceding page, does nothing on the first page.
+     */
+    public void goToPreviousPage() {
+        goToPage(this.pageIndex.getValue() - 1);
+    }
+
+    /**
+     * Moves to the given page, for example after a swipe. An index outside guideItems is ignored.
+     */
+    public void goToPage(int index) {
+        if (index < 0 || index >= this.guideItems.size()) {
+            return;
+        }
+        // Setting the same index would notify observers again, which could loop with a pager that
+        // reports every page it is told to show.
+        if (index != this.pageIndex.getValue()) {
+            this.pageIndex.setValue(index);
+        }
+    }
+
+    /**
+     * Whether the next call to goToNextPage hides the guide
+     */
+    public boolean isOnLastPage() {
+        return this.pageIndex.getValue() == this.guideItems.size() - 1;
     }
 
     /**
